Single-record stores such as the game config and the account can lose track of which record they live in. A record saved into an empty store never learns the id the store gave it, so saving the same instance again tries to overwrite an id that probably does not exist and fails. Loading the first record always reads id 1, which fails whenever that record is gone but others remain. Loading and saving should always use the id the store actually holds, so repeated saves and later loads keep working.

The helper treats small stores like "Config" and "Acc" as holding one record. loadFirstRecord reads it, saveRecord writes it back, and the RmsRecord instance carries its store name and record id between the two calls. That hand-off only works if the id on the instance matches an id that really exists in the store. Two places in the present code break that.

The first is saveRecord's empty-store branch. When getNumRecords() is below 1, it calls rs.addRecord(bytes, 0, bytes.length) and drops the return value. The record keeps whatever id it had before. GameConfig uses exactly this path: when loadFirstRecord returns null it runs saveRecord(instance = new GameConfig()), so a fresh instance goes into an empty store. The next time that same instance is saved, the store is no longer empty, so the else branch calls setRecord(record.getRecordId(), ...). The id is whatever a newly constructed GameConfig carries, probably 0, while the store assigned 1. setRecord throws InvalidRecordIDException, and sneakyThrow passes it straight to the caller. MainMidlet follows the same pattern: it wipes every store with deleteAllStoresExcept(null) and then saves the account. The account still carries the id it was loaded with; the wiped store is empty, so that save takes the add branch, and later saves only work when that id happens to match.

The second is loadFirstRecord. It tests getNumRecords() < 1 and then reads the hard-coded firstId = 1. Record id 1 is only the first id a store ever hands out. If that record has been deleted while another remains, the count is 1 and getRecord(1) throws InvalidRecordIDException. The method then fails for a store that plainly has a record in it. Nothing in this class deletes single records, but other code may, and the helper should not depend on that never happening.

A third, smaller version of the same flaw sits in addRecord. It asks getNextRecordID() and stores that on the record before calling addRecord. On a single thread the two numbers match, but the store itself returns the real id from addRecord. If the add throws, the record is left holding an id that was never assigned. Using the returned id removes both issues and makes addRecord and saveRecord assign ids the same way.

For the load side I want a small private method that takes the open store and returns the lowest record id present, or -1 when there is none. It enumerates with enumerateRecords(null, null, false) like loadRecords does. That order is left to the implementation, so the method compares every id and keeps the minimum instead of trusting the first one it sees. It destroys its enumeration in a finally block, matching the rule that no handle outlives the call. It declares RecordStoreException, which covers RecordStoreNotOpenException and InvalidRecordIDException, so that needs one new import. Its callers already catch Throwable and rethrow through sneakyThrow, so nothing changes for anyone outside.

loadFirstRecord then uses that id in place of both the count test and the constant. -1 returns null exactly where an empty store did before, and the existing comment about finally still holds. Any other value is read, and the same value is set on the result. The doc comment's claim that id 1 is read becomes false and gets rewritten.

I considered keeping the getNumRecords test and only swapping the constant, but the enumeration already tells me whether the store is empty, so a second check adds nothing. I also considered making saveRecord's else branch overwrite the lowest existing id whatever the instance says. That would change the documented contract that the record's own id is overwritten and must exist. Callers like ProfileStore that save a loaded user rely on that slot, so I leave the else branch alone. Once the add branch keeps the assigned id, instances stay in sync with their store.

For saveRecord the fix is to wrap the add: record.setRecordId(rs.addRecord(bytes, 0, bytes.length)). A short comment explains why the id is kept, and the doc comment now says the record takes the id it was given. addRecord gets the same one-line form, and its comment is replaced, since the old one describes reading the next id first.

Two examples. Take a "Config" store whose record 1 was deleted and whose only record is 2. Today loadFirstRecord sees a count of 1, calls getRecord(1) and throws. With the change, the lowest id found is 2, the bytes of record 2 are read, and the instance comes back with record id 2, so a later saveRecord overwrites record 2. Now take an empty "Config" and a new GameConfig. Today the first saveRecord adds record 1 and leaves the instance on its default id, and the second saveRecord calls setRecord with that default and throws. With the change, the first save sets the id to 1 and the second overwrites record 1.

The edge cases are small. Record ids are positive, so -1 cannot clash with a real id. An empty enumeration leaves the minimum at -1. If addRecord throws, setRecordId is never reached, so the record keeps its previous id instead of a guessed one; that is the one behaviour change a caller of addRecord could notice. loadRecords, deleteStore, deleteAllStoresExcept, updateRecord and dumpStores are untouched. The DebugDataFactory path, which clears the stores and saves a test account, now also leaves that account with a valid id.

A test should pin down three things. Saving a fresh instance twice into an empty store must succeed, and the second save must leave one record with the new bytes. loadFirstRecord must return the record and its id after record 1 has been deleted and record 2 remains. addRecord must set the id on the record to the one the store returns.

@@ -10,6 +10,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreHelper {
@@ -91,8 +92,11 @@
 	}
 
 	/**
-	 * Creates the store if absent and returns null when it is empty; otherwise it reads record id
-	 * 1, the first id a record store assigns. The instance is built before the store is opened.
+	 * Creates the store if absent and returns null when it is empty; otherwise it reads the record
+	 * with the lowest id still present. Record id 1 is only the first id a store ever assigns; once
+	 * that record is gone the store may still hold others under higher ids. The returned instance
+	 * carries the id it was read from, so saveRecord and updateRecord write back to the same slot.
+	 * The instance is built before the store is opened.
 	 */
 	public static RmsRecord loadFirstRecord(String storeName, Class type) {
 		try {
@@ -100,11 +104,11 @@
 			RmsRecord result = (RmsRecord) type.newInstance();
 			try {
 				rs = RecordStore.openRecordStore(storeName, true);
-				if (rs.getNumRecords() < 1) {
+				int firstId = firstRecordId(rs);
+				if (firstId == -1) {
 					// Returning here still runs the finally block, which closes the store.
 					return null;
 				}
-				int firstId = 1;
 				result.fromBytes(rs.getRecord(firstId));
 				result.setStoreName(storeName);
 				result.setRecordId(firstId);
@@ -120,8 +124,10 @@
 	}
 
 	/**
-	 * An empty store gets the bytes as a new record; otherwise the record's own id is overwritten
-	 * and must exist. This suits single-record stores such as GameConfig.
+	 * An empty store gets the bytes as a new record, and the record takes the id the store gave
+	 * it, so a later save of the same instance overwrites that record instead of naming an id that
+	 * does not exist. Otherwise the record's own id is overwritten and must exist. This suits
+	 * single-record stores such as GameConfig.
 	 */
 	public static void saveRecord(RmsRecord record) {
 		try {
@@ -130,7 +136,9 @@
 			try {
 				rs = RecordStore.openRecordStore(record.getStoreName(), true);
 				if (rs.getNumRecords() < 1) {
-					rs.addRecord(bytes, 0, bytes.length);
+					// addRecord returns the id it assigned; keeping it is what lets the next save
+					// take the setRecord branch with an id that exists.
+					record.setRecordId(rs.addRecord(bytes, 0, bytes.length));
 				} else {
 					rs.setRecord(record.getRecordId(), bytes, 0, bytes.length);
 				}
@@ -171,10 +179,10 @@
 			byte[] bytes = record.toBytes();
 			try {
 				rs = RecordStore.openRecordStore(record.getStoreName(), true);
-				// The next id is read on the same open store before addRecord, so the record
-				// learns the id it is about to be given.
-				record.setRecordId(rs.getNextRecordID());
-				rs.addRecord(bytes, 0, bytes.length);
+				// The id comes from addRecord itself, so the record learns the id it was really
+				// given, and a failed add leaves its old id untouched instead of one that was
+				// never assigned.
+				record.setRecordId(rs.addRecord(bytes, 0, bytes.length));
 			} finally {
 				if (rs != null) {
 					rs.closeRecordStore();
@@ -238,6 +246,27 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest record id present in the open store, or -1 when it holds no records. The
+	 * enumeration order is left to the implementation, so every id is compared. The enumeration is
+	 * destroyed before returning; the store stays open for the caller.
+	 */
+	private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			int firstId = -1;
+			while (re.hasNextElement()) {
+				int recordId = re.nextRecordId();
+				if (firstId == -1 || recordId < firstId) {
+					firstId = recordId;
+				}
+			}
+			return firstId;
+		} finally {
+			re.destroy();
+		}
+	}
+
 	// rethrows checked record store exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call sites, so this unchecked cast lets any
